The configuration-file test runs three scenarios (a save, a cancel and a failed save) in one method, each building on the file the previous one left behind. A failure in the first part hides the other two. The cancel check only works on a file the form has already rewritten. If no warning arrives in the failure case, the directory put in place of the file is never removed. Each scenario should start from freshly written files and pass or fail on its own. The save should also be shown to keep the log file name. A reopened form after Cancel should show the file's value, not the discarded text.

Today the single test method starts a connected manager and writes the configuration file with LogFilename=luna-log.txt, DebugLevel=1 and UserDatabaseConnect=host/luna. It also writes an InsightBackend.dat beside it naming the JDBC driver. The method then opens the form, picks debug level index 3, enables the username and types "luna", and saves. It reads the file back with Properties. After that, on the same file, it opens a second dialog, types "other.txt" into the log file name and cancels, then compares the file text. Finally it opens a third dialog, swaps the file for a directory and saves, expecting a warning.

The weakness is that these three concerns are chained. If the save assertions fail, JUnit stops at the first failed assertEquals, and nothing is learned about Cancel or the write failure. The cancel check also only ever runs against the text the form itself produced during the earlier save. It never runs against a file written by hand, which is the more likely real input. The failure part has its own problem. The directory is removed by file.delete() only after warning.call() returns. If the warning never comes and call() throws, the delete line is skipped and a directory sits where the configuration file should be.

I want three test methods. Each starts from the same freshly written pair of files. The setup that writes them moves into a helper that returns the started node. The path lookup moves into a small static helper, and opening the dialog from the popup moves into one more, since all three tests need it. The alternative the code suggests is to leave one method and reset the file between sections. That still leaves a failure in one section masking the rest, so it does not solve the real problem. JUnit already gives each method its own run, and the support class presumably sets up and tears down the manager per test, as startConnected is its entry point.

The save test keeps every existing assertion: DebugLevel is "3", DefaultUsername is "luna", UserDatabaseConnect is "host/luna", and JDBCDriverName is absent. It gains one more. The log file name field was loaded as "luna-log.txt" and not touched, so the saved file must still have LogFilename=luna-log.txt. Today nothing confirms that a field the form shows and the user leaves alone survives the save under its own key. UserDatabaseConnect only proves that keys the form does not show are kept.

The cancel test now reads the untouched hand-written text as "before". It opens the dialog, sets "other.txt" and cancels, then requires the text to be identical. The existing comment about comparing exact text keeps its meaning. With the file as written, "LogFilename=luna-log.txt\nDebugLevel=1\nUserDatabaseConnect=host/luna\n", any rewrite by Cancel would show up, even one reordering keys or adding the Properties date comment. That holds more sharply than before, because the old "before" was already in the form's own output format.

I also want to know that Cancel leaves the form itself clean. The failure scenario's comment says the dialog loads its form from the file when it opens. So the cancel test opens the dialog once more, asserts that the log file name field shows "luna-log.txt" rather than "other.txt", and cancels that dialog too. It checks the file text again afterwards, so the second Cancel is held to the same rule as the first. Under the present code the form opened after a Cancel is never checked. A form that cached the discarded edit would go unnoticed until a later Save wrote it out.

The failure test opens the dialog, deletes the file, creates a directory with the same name, arranges the OK answer for the next option pane, clicks Save and collects the warning text. The setup, the Save click and warning.call() go into a try. file.delete() goes into the finally, so the directory is removed whether the warning arrives or not. The old comment says the directory is removed before the assertion so it is gone even when the text does not match. That stays true, and I widen it to cover the case where no warning comes at all. The expected message is unchanged: "The configuration file " plus the path plus " could not be written.". The local reported is declared before the try and assigned inside it, and the compiler accepts that because the assertion follows the finally.

The lambdas passed to onEdt still capture only effectively final locals such as dialog, again, reopened and blocked, as they do now. The helpers declare throws Exception, as the test method already does, so I need no knowledge of exactly what onEdt throws. The field ia is used the same way as before from an instance method. No imports change. File, Files, Properties, Callable and JOptionPane are all still in use.

The old method name describes only two of the three scenarios, so the new names are changesAreSaved, cancelLeavesTheFile and failedSaveIsReported. Nothing outside the class calls a test method, so renaming is safe. The file's header comment speaks of "a second edit" and "a third Save", which becomes false once each scenario has its own fresh files. I rewrite it to say that each test writes the files afresh and to mention the reopened form. The class Javadoc still describes the behaviour correctly and stays. No check is dropped or loosened. The three scenarios now each pin down their own outcome, and three new assertions cover the saved log file name, the form's state after Cancel and the file after the second Cancel.

@@ -1,9 +1,9 @@
 /*
- * Drives the Edit Configuration File form of a connected manager against real files. The test
- * writes the manager's configuration file and an InsightBackend.dat beside it, changes the form,
- * saves, and reads the file back with Properties. A second edit is cancelled, and the file text
- * must be unchanged. A third Save is made to fail by putting a directory where the file was, and
- * the failure must be reported in a warning.
+ * Drives the Edit Configuration File form of a connected manager against real files. Each test
+ * writes the manager's configuration file and an InsightBackend.dat beside it afresh. One changes
+ * the form, saves, and reads the file back with Properties. One cancels an edit; the file text
+ * must be unchanged and the form, opened again, shows the file's value. One makes Save fail by
+ * putting a directory where the file was, and the failure must be reported in a warning.
  */
 package com.talrabex.insight.admin.lunaserver.config;
 
@@ -30,18 +30,39 @@
  */
 public class LunaServerConfigurationFileJobTest extends LunaServerJobSupport
 {
-	@Test
-	public void changesAreSavedAndCancelLeavesTheFile() throws Exception
+	/**
+	 * Starts a connected manager and writes its configuration file and the InsightBackend.dat
+	 * beside it, so every test begins from the same files.
+	 */
+	private LunaServerNode startWithConfigurationFile() throws Exception
 	{
 		LunaServerNode node = startConnected();
-		File file = new File(node.getLunaServer().getConfigFilePath());
+		File file = configurationFile(node);
 		Files.writeString(file.toPath(), "LogFilename=luna-log.txt\nDebugLevel=1\nUserDatabaseConnect=host/luna\n");
 		// The driver name comes from this second file in the same folder. The form shows it but
 		// keeps the field disabled, and it is not written into the configuration file.
 		Files.writeString(new File(file.getParentFile(), "InsightBackend.dat").toPath(), "JDBCDriverName=org.mariadb.jdbc.Driver\n");
+		return node;
+	}
 
+	private static File configurationFile(LunaServerNode node)
+	{
+		return new File(node.getLunaServer().getConfigFilePath());
+	}
+
+	/** Opens the Edit Configuration File dialog from the node's popup menu. */
+	private EditDialog openEditor(LunaServerNode node) throws Exception
+	{
 		onEdt(() -> item(node.getPopup(), "Edit Configuration File...").doClick(0));
-		EditDialog dialog = onEdt(() -> editDialog(ia));
+		return onEdt(() -> editDialog(ia));
+	}
+
+	@Test
+	public void changesAreSaved() throws Exception
+	{
+		LunaServerNode node = startWithConfigurationFile();
+		File file = configurationFile(node);
+		EditDialog dialog = openEditor(node);
 		LunaServerConfigurationFilePropertiesEditComponent form = (LunaServerConfigurationFilePropertiesEditComponent) dialog.getEditComponent();
 		onEdt(() -> {
 			assertEquals("luna-log.txt", form.getLogFileNameField().getText());
@@ -66,31 +87,57 @@
 		// UserDatabaseConnect, which the form did not change, is kept in the saved file.
 		assertEquals("host/luna", saved.getProperty("UserDatabaseConnect"));
 		assertNull(saved.getProperty("JDBCDriverName"));
+		// The log file name, loaded and left as it was, is written back under the same key.
+		assertEquals("luna-log.txt", saved.getProperty("LogFilename"));
+	}
 
+	@Test
+	public void cancelLeavesTheFile() throws Exception
+	{
+		LunaServerNode node = startWithConfigurationFile();
+		File file = configurationFile(node);
 		// The exact text is compared, not just the properties, so a Cancel that rewrote the file
 		// even in another order would also fail.
 		String before = Files.readString(file.toPath());
-		onEdt(() -> item(node.getPopup(), "Edit Configuration File...").doClick(0));
-		EditDialog again = onEdt(() -> editDialog(ia));
+		EditDialog again = openEditor(node);
 		onEdt(() -> {
 			((LunaServerConfigurationFilePropertiesEditComponent) again.getEditComponent()).getLogFileNameField().setText("other.txt");
 			click(again, "Cancel");
 		});
 		assertEquals(before, Files.readString(file.toPath()));
+		// The cancelled text is not kept in the form either: opened again, it shows the file's value.
+		EditDialog reopened = openEditor(node);
+		onEdt(() -> {
+			assertEquals("luna-log.txt", ((LunaServerConfigurationFilePropertiesEditComponent) reopened.getEditComponent()).getLogFileNameField().getText());
+			click(reopened, "Cancel");
+		});
+		assertEquals(before, Files.readString(file.toPath()));
+	}
 
+	@Test
+	public void failedSaveIsReported() throws Exception
+	{
+		LunaServerNode node = startWithConfigurationFile();
+		File file = configurationFile(node);
 		// A file that cannot be written is reported.
-		onEdt(() -> item(node.getPopup(), "Edit Configuration File...").doClick(0));
-		EditDialog blocked = onEdt(() -> editDialog(ia));
+		EditDialog blocked = openEditor(node);
 		// The dialog is opened first so the form loads from the file. The file is then replaced by
 		// a directory of the same name, so the Save that follows cannot write it.
 		Files.delete(file.toPath());
 		file.mkdir();
-		Callable<String> warning = answerNextOptionPane(JOptionPane.OK_OPTION);
-		onEdt(() -> click(blocked, "Save"));
-		String reported = warning.call();
-		// The directory is removed before the assertion, so it is gone even when the warning text
-		// does not match.
-		file.delete();
+		String reported;
+		try
+		{
+			Callable<String> warning = answerNextOptionPane(JOptionPane.OK_OPTION);
+			onEdt(() -> click(blocked, "Save"));
+			reported = warning.call();
+		}
+		finally
+		{
+			// The directory is removed before the assertion, so it is gone even when the warning
+			// text does not match or no warning comes at all.
+			file.delete();
+		}
 		assertEquals("The configuration file " + node.getLunaServer().getConfigFilePath() + " could not be written.", reported);
 	}
 }
